When a method marked with CheckPermission lives in a custom View or a Dialog subclass, the permission check does not use the Activity that the View or Dialog belongs to. Only Activities and androidx Fragments are recognised. Everything else falls back to whatever PermissionConfig reports as the current Activity. That may be a different screen, or nothing at all, in which case the method is skipped without any message.

Annotated methods on Views and Dialogs should request permissions against their own hosting Activity, including when their context is wrapped, for example a themed context. The current-activity fallback should remain for objects that have no usable link to an Activity.

Today the advice works out its Activity inline, from `joinPoint.getThis()`. An Activity is used directly. An androidx `Fragment` gives its `getActivity()`. Every other object, including a `View`, a `Dialog` or a static method's null `this`, goes to `PermissionConfig.getCurActivity()`. A null result makes the advice return without running the method or requesting anything. So a button handler annotated inside a custom View depends entirely on the global current-activity tracking. If that tracking points at another screen, the permission dialog is attached to the wrong Activity. If it is null, the click silently does nothing.

Views and Dialogs already carry the information needed. `View.getContext()` is normally the hosting Activity, or a `ContextWrapper` around it, such as a themed wrapper used during inflation. A `Dialog` has `getOwnerActivity()`, which is set when the dialog was created through an Activity. Its `getContext()` is usually a themed wrapper whose base context is the Activity. I want the advice to follow these links before it falls back to the stack.

I will move the resolution into a private `resolveActivity(Object)` helper next to `getCurrentActivity()`, and replace the inline if-chain in `checkPermission` with one call. The existing Activity and Fragment branches move over unchanged, with the same log texts. The Fragment branch deliberately does not fall back: a detached fragment currently yields null and the method is skipped, and I keep that behaviour. New `View` and `Dialog` branches log their own source. For a Dialog, `getOwnerActivity()` is tried first, then its context. After the branches, any object that is neither an Activity nor a Fragment and still has no Activity uses `PermissionConfig.getCurActivity()`, with the old "form stack" log line. This covers the old catch-all case and also a View or Dialog whose context chain leads to no Activity, such as a view built from the application context.

Unwrapping the context is a small loop in a second helper, `findActivity(Context)`. While the context is a `ContextWrapper`, it returns the context if it is an Activity, and otherwise steps to `getBaseContext()`. Since `Activity` itself extends `ContextWrapper`, the check inside the loop catches it. A bare `ContextImpl` or null ends the loop and yields null. I considered a single `getContext() instanceof Activity` cast. It fails for the common themed-wrapper case, so the loop is worth its few lines.

I also considered adding platform `android.app.Fragment`. It is deprecated, and supporting it means juggling two classes named `Fragment` in one file, so I leave it out. The helper can grow later if needed. The imports gain `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `android.view.View`. All are platform classes.

Example: a custom View inflated in `OrderActivity` with an annotated `onPay()`, while PermissionConfig's tracked Activity is `HomeActivity`. Today the request runs against `HomeActivity`. With the change, `getContext()` unwraps to `OrderActivity`, and the request runs there with the log "form joinPoint(View)". Second example: a Dialog shown from `OrderActivity` via `new Dialog(activity)` without `setOwnerActivity`, while the tracked Activity is null. Today the advice returns and nothing happens. Now `getOwnerActivity()` is null, but the dialog's context unwraps to `OrderActivity`, so the check proceeds.

Resolution for Activities and Fragments is unchanged, so the rest of the advice behaves as before: the notification handling, the empty-permission shortcut and both subscriber paths. The notification dialog still uses `getCurrentActivity()`, because it runs before the Activity is resolved. The null-activity return stays as it is.

A test should cover these cases:
- A View whose context is a `ContextThemeWrapper` around an Activity resolves to that Activity.
- A View built on the application context falls back to the current Activity.
- A Dialog with an owner Activity prefers the owner.
- A Fragment without an Activity still resolves to null, so the method is skipped.

@@ -11,7 +11,11 @@
 package com.eldaza.chezhubang.android.base.permission;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -89,18 +93,7 @@
         }
 
         // 获取当前的activity
-        Object obj = joinPoint.getThis();
-        Activity activity = null;
-        if (obj instanceof Activity) {
-            activity = (Activity) obj;
-            LogUtils.d("check permission: get current activity form joinPoint(Activity)");
-        } else if (obj instanceof Fragment) {
-            activity = ((Fragment) obj).getActivity();
-            LogUtils.d("check permission: get current activity form joinPoint(Fragment)");
-        } else {
-            activity = PermissionConfig.getCurActivity();
-            LogUtils.d("check permission: get current activity form stack");
-        }
+        Activity activity = resolveActivity(joinPoint.getThis());
 
         if (null == activity) {
             // Without an activity nothing is requested, and the intercepted method is skipped
@@ -197,6 +190,35 @@
     private Activity getCurrentActivity() {
         return PermissionConfig.getCurActivity();
     }
+
+    /**
+     * 根据被拦截的对象找到所在的activity, View和Dialog找不到时以及其他对象使用栈顶的activity
+     */
+    private Activity resolveActivity(Object obj) {
+        Activity activity = null;
+        if (obj instanceof Activity) {
+            activity = (Activity) obj;
+            LogUtils.d("check permission: get current activity form joinPoint(Activity)");
+        } else if (obj instanceof Fragment) {
+            activity = ((Fragment) obj).getActivity();
+            LogUtils.d("check permission: get current activity form joinPoint(Fragment)");
+        } else if (obj instanceof View) {
+            activity = findActivity(((View) obj).getContext());
+            LogUtils.d("check permission: get current activity form joinPoint(View)");
+        } else if (obj instanceof Dialog) {
+            Dialog dialog = (Dialog) obj;
+            activity = dialog.getOwnerActivity();
+            if (activity == null) {
+                activity = findActivity(dialog.getContext());
+            }
+            LogUtils.d("check permission: get current activity form joinPoint(Dialog)");
+        }
+        if (activity == null && !(obj instanceof Activity) && !(obj instanceof Fragment)) {
+            activity = PermissionConfig.getCurActivity();
+            LogUtils.d("check permission: get current activity form stack");
+        }
+        return activity;
+    }
     private void requestNotifaPermission(){
         // notifaction control is special, need use self dialog mannerly.
         if (!PermissionUtils.isNotificationEnabled()) {
@@ -248,4 +270,17 @@
         return isFonud;
     }
 
+    /**
+     * 逐层拆开ContextWrapper, 找到其中的activity, 找不到返回null
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
